When the shop image fails to upload on this step, the application is sent anyway without it. A refused image even tells the merchant to choose another, although the form is already on its way and the screen closes once it succeeds. Merchants should be asked first. After a failed upload with no usable earlier one, let them submit without the image or cancel and stay on the form; unless the server refused the image, also let them try the upload again. If they have already left the screen by then, send nothing. A previously uploaded image should still be used without asking.

Pressing next with a non-empty shopImagePath starts an upload, and every outcome of that upload currently ends in submitShopInfo. A 200 response with success stores the first returned URL and submits. A 200 response without success submits and then shows a toast. Any other status code falls past the if and submits, and onFailure submits as well. The comment above the branch says as much: the form goes out either way.

The refused case is the most awkward. The toast says the format is wrong and asks the merchant to choose again, but submitShopInfo has already been called on the line before. According to the class comment, a successful post finishes the activity, so the advice arrives when there may be no form left to act on. The other two failures are quieter still: the merchant supplied an image, it never reached the server, and nothing in those branches says so.

The cause is that a failed upload is treated as equivalent to having no image. Those are different situations. Without an image path the merchant has nothing to lose by submitting directly, while with one they have expressed an intent that the screen silently drops. What is missing is a decision point between the failed upload and the submission, and only the merchant can make that decision.

I considered simply stopping on failure with a toast. That would make a previously optional image block the application whenever the upload service is unavailable or the file is refused, which is worse than today for someone who just wants to finish. Asking keeps the image optional and makes omitting it deliberate. I use the platform AlertDialog because I need up to three buttons; the custom dialog used for the help text is only known to me here with a single positive button, and I would have to check whether it supports more.

The three failing paths go to one method, onImageUploadFailed, which takes the reason text and whether a retry makes sense. For a refusal I pass false, since sending the same file again would most likely get the same answer. For a non-200 status or a thrown failure I pass true, because those can be temporary. Retrying calls performClick on the next button, so it repeats the whole next step from the image path check onwards instead of keeping a second copy of the upload code.

Take a merchant whose upload comes back with status 500 while uploadedPicUrl is null. Under the present lines the code check fails, control reaches the last submitShopInfo call, and the form is validated and posted with a null image URL. Under the new lines a dialog reads "图片上传失败，是否不带图片继续提交？" with buttons to continue, cancel or upload again, and nothing is posted until one is pressed. With status 200 but isSuccess false, today the form is submitted and the toast follows; afterwards the dialog opens with "图片格式错误，上传失败" and offers only continue and cancel.

There is one case where asking would be wrong. If an earlier press uploaded the image but validation then stopped the form, for instance on a malformed email, uploadedPicUrl already holds a URL. A second press uploads again, and if that attempt fails the present code still submits with the stored URL. A question about going on without the image would be false there, so the method checks uploadedPicUrl first and submits directly. The path most likely does not change while this screen is open, so the stored URL still belongs to the right image. The only difference in that case is that a refusal no longer shows its toast, which would be misleading anyway.

The callback can also arrive after the merchant has left. Showing a dialog on a window that is gone throws, so I check isFinishing and also whether the next button still has a window token, which covers an activity that was destroyed and recreated without finishing. In that situation nothing is sent. That differs from the present behaviour, where the failure callback still posts the form, but sending an application without its image after the merchant has walked away is exactly the silent outcome I want to remove.

Validation stays where it is. Continuing from the dialog calls submitShopInfo, which still checks name, email and location in that order before posting. A merchant may therefore accept going without the image and then be told the email is malformed, and be asked again on the next press if the upload fails again. Pressing next twice during a slow upload can still start two uploads, and so could bring up two questions; I leave that alone, as it is a separate concern.

Tests should pin down that each failing outcome with no stored URL posts nothing before a choice, that continuing posts once with a null URL, and that cancelling posts nothing. They should also check that the retry button is absent after a refusal and present after a 500 or a thrown failure, that a stored URL bypasses the dialog, and that a successful upload submits immediately with its first URL.

@@ -4,12 +4,15 @@
  * automatic location through ShopLocationHelper and receives the result through the
  * LocationCallback methods. The user can replace that result by picking an address in
  * SellLocationSearchActivity. Pressing next uploads the optional shop image first, stores the
- * returned URL in uploadedPicUrl, and then calls submitShopInfo. submitShopInfo validates the
+ * returned URL in uploadedPicUrl, and then calls submitShopInfo. If the upload fails and no
+ * earlier one succeeded, the user decides whether the form goes out without the image.
+ * submitShopInfo validates the
  * fields and posts them, and on success it finishes the activity with RESULT_OK.
  */
 package cn.com.cyroza.meixin.ui.seller.shoplocated.apply;
 
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -154,7 +157,8 @@
                 dialog.setCancelable(true);
                 break;
             case R.id.btn_shop_info_next:
-                // Upload the shop image first if there is one; the form is submitted afterwards either way
+                // Upload the shop image first if there is one; after a failed upload the user is
+                // asked before the form is submitted without it
                 if (!TextUtils.isEmpty(shopImagePath)) {
                     imageFile = new File(shopImagePath);
                     // With no network the flow stops at a toast and nothing is submitted. Without
@@ -169,28 +173,27 @@
                             repo.enqueue(new Callback<UpLoadPicEntity>() {
                                 @Override
                                 public void onResponse(Response<UpLoadPicEntity> upLoadPicRespApiResponse, Retrofit requestInfo) {
-                                    // A 200 response with success stores the first returned URL. A
-                                    // non-200 response or an onFailure still submits, but with
-                                    // uploadedPicUrl left as it was.
+                                    // A 200 response with success stores the first returned URL and
+                                    // submits. Every other outcome leaves uploadedPicUrl as it was
+                                    // and goes through onImageUploadFailed.
                                     if (upLoadPicRespApiResponse.code() == 200) {
                                         UpLoadPicEntity upLoadPicEntity = upLoadPicRespApiResponse.body();
                                         if (upLoadPicEntity.isSuccess()) {
                                             uploadedPicUrl = upLoadPicEntity.getData().get(0);
+                                            submitShopInfo();
                                         } else {
-                                            // When the server rejects the image, the form is still
-                                            // submitted and the user is also told the image format
-                                            // was wrong.
-                                            submitShopInfo();
-                                            GCommonToast.show(mContext, "图片格式错误，上传失败，请重新选择");
-                                            return;
+                                            // The server would most likely reject the same file
+                                            // again, so no retry is offered.
+                                            onImageUploadFailed("图片格式错误，上传失败", false);
                                         }
+                                    } else {
+                                        onImageUploadFailed("图片上传失败", true);
                                     }
-                                    submitShopInfo();
                                 }
 
                                 @Override
                                 public void onFailure(Throwable throwable) {
-                                    submitShopInfo();
+                                    onImageUploadFailed("图片上传失败", true);
                                 }
                             });
                         }
@@ -219,6 +222,42 @@
                 addressText.setText(addressInfo.getStreet());
             }
         }
+    }
+
+    /**
+     * Handles an image upload that brought back no URL. A URL kept from an earlier upload is
+     * submitted without asking. Otherwise nothing is sent until the user agrees to go on without
+     * the image; cancelling leaves the form open. canRetry adds a button that uploads again.
+     */
+    private void onImageUploadFailed(String reason, boolean canRetry) {
+        if (!TextUtils.isEmpty(uploadedPicUrl)) {
+            submitShopInfo();
+            return;
+        }
+        // The upload can end after the user has left, when there is no window for a dialog.
+        if (isFinishing() || nextButton.getWindowToken() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(reason + "，是否不带图片继续提交？");
+        builder.setPositiveButton("继续提交",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitShopInfo();
+                    }
+                });
+        builder.setNegativeButton("取消", null);
+        if (canRetry) {
+            builder.setNeutralButton("重新上传",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            nextButton.performClick();
+                        }
+                    });
+        }
+        builder.show();
     }
 
     /**
